The back press handler looks up the host's current primary fragment in three places, and checks its type slightly differently each time: for the offer screen, the breathwork screen and the creation screens. The offer and breathwork branches also return twice in a row. Have all three share a single lookup and read alike, so the next screen is easy to add. What each back press does must not change.

Three branches ask the same question: is the host's primary navigation fragment of the type this screen needs? Each spells it out in full. The offer branch stores the fragment in `fragmentInstance` and narrows it with a ternary cast, the breathwork branch tests with `instanceof` and casts at the call, and the creation-screen tail goes back to the ternary. The tail also reads `this.fragment`, while the other two go through a local `fragment` copy. A reader has to compare three shapes to see that they mean the same thing, and a new screen would probably copy one of them as a fourth.

I want one private method that takes the wanted class and returns the primary fragment as that type, or null when it is absent or something else. Each branch then becomes a typed local, a null check and a call. A helper returning a plain `Fragment` would share only the lookup chain and leave the type test and cast repeated, which is the part that varies today. The type parameter has to stay unbounded, because `BackPressable` is what the tail asks for and the delegation depends on that type, not on a concrete fragment class. `Class.isInstance` and `Class.cast` cover this without an unchecked cast.

I could also fetch the primary fragment once at the top of the handler, next to the destination id. I decide against it: `getChildFragmentManager()` would then run for every press, including those that are only passed on to the dispatcher, and it can throw when the host is not attached. Calling the helper inside each branch keeps the lookup exactly where it happens now. The local `fragment` copy loses its last readers and goes away.

Take the destination `specialOfferActivityFragment` with a `BreathworkPlayPageFragment` as primary, perhaps in the middle of a transition. Today the ternary gives null, the dialog call is skipped and the second `return` consumes the press. With the helper, `isInstance` is false, the result is null and the single `return` consumes it just the same. With a `SpecialOfferActivityFragment` as primary, both forms call `showOneTimeOfferDialog()` once and return. A null primary fragment also behaves alike, since `instanceof` and `isInstance` are both false for null. The doubled returns collapse safely because the inner one only leaves a method that the next statement leaves anyway.

The single `return` at the end of the offer and breathwork branches must stay outside the null check. If it moved inside, a mismatched fragment would fall through to the pass-on code, which disables the callback and re-sends the press. A test should pin that down: for each of these screens, a matching primary fragment gets its call once, and a mismatched or null one leaves the callback enabled with nothing dispatched. `MainActivity` builds the callback from itself and the host fragment, and that constructor and the public fields are untouched.

@@ -50,7 +50,6 @@
         // A null controller or destination leaves the id null, which matches no screen below and
         // so reaches the pass-on path at the end of the branch.
         Integer currentDestinationId = destination != null ? destination.getId() : null;
-        NavHostFragment fragment = this.fragment;
         // True unless the screen is one of the two creation screens; those skip to the
         // BackPressable delegation at the end.
         if ((currentDestinationId == null || currentDestinationId.intValue() != R.id.sessionCreationFragment) &&
@@ -81,22 +80,19 @@
                 return;
             }
             if (currentDestinationId != null && currentDestinationId.intValue() == R.id.specialOfferActivityFragment) {
-                Fragment fragmentInstance = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
-                SpecialOfferActivityFragment offerFragment = fragmentInstance instanceof SpecialOfferActivityFragment ? (SpecialOfferActivityFragment) fragmentInstance : null;
+                SpecialOfferActivityFragment offerFragment = this.findPrimaryFragment(SpecialOfferActivityFragment.class);
                 // If the primary fragment is not the offer fragment, the press is consumed with no
                 // effect.
                 if (offerFragment != null) {
                     offerFragment.showOneTimeOfferDialog();
-                    return;
                 }
                 return;
             }
             if (currentDestinationId != null && currentDestinationId.intValue() == R.id.breathworkPlayPageFragment) {
-                Fragment primaryNavigationFragment = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                BreathworkPlayPageFragment breathworkFragment = this.findPrimaryFragment(BreathworkPlayPageFragment.class);
                 // Any other primary fragment likewise leaves the press consumed and ignored.
-                if (primaryNavigationFragment instanceof BreathworkPlayPageFragment) {
-                    ((BreathworkPlayPageFragment) primaryNavigationFragment).confirmExit();
-                    return;
+                if (breathworkFragment != null) {
+                    breathworkFragment.confirmExit();
                 }
                 return;
             }
@@ -106,12 +102,21 @@
             this.activity.getOnBackPressedDispatcher().onBackPressed();
             return;
         }
-        Fragment primaryNavigationFragment = this.fragment.getChildFragmentManager().getPrimaryNavigationFragment();
-        BackPressable backPressable = primaryNavigationFragment instanceof BackPressable ? (BackPressable) primaryNavigationFragment : null;
+        BackPressable backPressable = this.findPrimaryFragment(BackPressable.class);
         // On the creation screens, a fragment that does not implement BackPressable swallows the
         // press.
         if (backPressable != null) {
             backPressable.onBackPressed();
         }
     }
+
+    /**
+     * Returns the host's primary navigation fragment as the given type, or null when there is no
+     * primary fragment or it is of another type. The type may be an interface such as
+     * BackPressable, so it is not limited to Fragment subclasses.
+     */
+    private <T> T findPrimaryFragment(Class<T> type) {
+        Fragment primaryFragment = this.fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        return type.isInstance(primaryFragment) ? type.cast(primaryFragment) : null;
+    }
 }
